The three request methods in Conexion (get, post and put) each repeat the same work: opening the connection with the same headers and timeout, writing the UTF-8 body, checking that a 200 is declared application/json, and reading a body in the declared charset. The read loop alone is copied seven times. Any fix to how bodies are read or connections are opened has to be repeated by hand, and the copies can drift apart. This shared plumbing should live in one place. What each verb returns or throws must stay exactly as it is today, including its own status mapping and messages.

Today get, post and put are three near-copies of one request routine. Each opens an HttpURLConnection from the URL, sets a 10 second connect timeout, disables caches, sets the verb, and sends the Bearer token and a JSON Content-Type. It then calls connect. post and put also enable output before connecting and write the JSON through a UTF-8 writer. After that, all three pass the response Content-Type through parseContentType and throw ParseException when the status is 200 but the media type is not application/json. Then they switch on the status code.

Inside that switch the same five lines come back again and again. A BufferedReader is built over an InputStreamReader in the charset taken from the header, or UTF-8 by default. A StringBuilder collects each line plus a '\n', and the reader is closed. get does this once. post does it three times, for the 200 body, the 412 error body and the default error body. put also does it three times, for the 200 body, the 422 error body and the default error body. The error-body copies also repeat the same guard: with no error stream, throw CustomException("Error inesperado."). The result is a class where most of the lines are plumbing and the interesting part, how each verb maps statuses to exceptions, is hard to pick out.

What really differs between the verbs is small. get returns new JSONObject over the body and maps every non-200, non-auth status to a fixed CustomException. post returns Util.getJSON over the body, turns 412 into a ValidationException carrying the raw error body, and turns anything else into a CustomException carrying the raw error body. put returns new JSONObject, turns 422 into a ValidationException, treats 412 like 401/403 as AuthorizationException, and puts "Error inesperado.\n" in front of the error body in its default case. That is all that has to stay in the public methods. Everything else can become private helpers.

I want five helpers. openConnection(method, url, token, output) performs the setup and connect, and calls setDoOutput(true) only when output is true, still before connect as today. writeBody(connection, json) holds the UTF-8 writer. checkContentType(connection) runs parseContentType on getContentType and then the 200-but-not-JSON test, and returns the parsed object so the caller can reuse its charset. readBody(stream, content) is the one remaining copy of the read loop and returns the collected string. readErrorBody(connection, content) holds the null-error-stream guard and otherwise delegates to readBody. With these, each case in the three switches fits on one or two lines.

One alternative would be to fold the three methods into a single generic request method that takes the verb and some table of status-to-exception rules. I decide against it. The mappings are irregular: 412 means validation in post but authorization in put, and the default message differs per verb. Encoding that as data would hide it behind yet another indirection. Keeping the switch in each public method leaves each verb's contract readable where a maintainer looks for it. Another alternative is to let openConnection take the JSON and write it whenever it is non-null. That would quietly change post(url, null, token) from failing with a NullPointerException to sending an empty request. The boolean plus a separate writeBody keeps today's behaviour, including when json.toString() runs, which is after the output stream is obtained.

The order of calls on the connection has to stay exactly as it is, because HttpURLConnection acts on the first call that needs the response. Today getContentType is read before getResponseCode, and checkContentType keeps that order. In post and put the body is fully written and closed before checkContentType runs, just as the writer is closed before parseContentType is called now. The error stream is still fetched twice in the error path, once for the null test and once to read, just as the current code calls getErrorStream twice.

Exception handling also has to come out the same. The helpers declare IOException, and checkContentType also declares JSONException. They throw these instead of catching them, so every failure still reaches the try/catch of the public method. There a JSONException still becomes ParseException, and an IOException still prints its stack trace and becomes ConnectionException. That includes a malformed URL, an unsupported charset name in the header and a ProtocolException from setRequestMethod, all of which are IOExceptions. The runtime exceptions thrown inside helpers, ParseException from checkContentType and CustomException from readErrorBody, pass through those catches untouched, as they do now. Each public try block still contains a call declared to throw JSONException, namely checkContentType, so the existing catch (JSONException e) clauses remain legal.

Some concrete cases. Suppose get receives a 200 with Content-Type "text/html; charset=utf-8". parseContentType yields Content-Type "text/html" and charset "UTF-8", the check fails, and ParseException("La respuesta no se encuentra en formato JSON.") is thrown. The same happens with the helper, since the test is the same line moved. Now suppose put receives a 500 with an error stream containing the single line {"message":"x"}. Today data holds {"message":"x"} plus a newline, and the exception message is "Error inesperado.\n" followed by that. With readErrorBody the concatenated string is identical, because readBody appends '\n' after every line just like the old loop. If that same 500 comes with no error stream, readErrorBody throws CustomException("Error inesperado.") before any concatenation, which matches the early throw in the current default branch.

For post, a 412 whose error stream holds two lines gives a ValidationException whose message is both lines, each followed by '\n', as today. A 412 without an error stream still gives CustomException("Error inesperado."). A 200 still goes through Util.getJSON and not new JSONObject. I keep that difference deliberately, because callers in the service layer rely on whatever post returns today, and unifying the parser is not part of this work.

The charset comment on get's 200 branch currently explains that Java matches charset names case-insensitively, so the upper-cased value stored by parseContentType works. That explanation belongs with the single reader now, so I move it onto readBody and keep only a short note at the call site. The connect-timeout remark also moves to openConnection. It still states that only connection setup is bounded, which stays true because no read timeout is introduced. The big comment before the content-type check now describes checkContentType, and it keeps the point that a missing Content-Type makes getString throw JSONException, which each request turns into ParseException.

The class header comment says that the three verbs send a Bearer token and a JSON content type and map outcomes to nested exceptions. All of that stays true. I add one sentence saying they now share one path for opening, checking and reading, so a reader knows where to look. The javadocs on post and put describe how each differs from get and from post respectively, and both remain accurate.

readBody takes an InputStream parameter, which needs an import for java.io.InputStream. All the existing imports remain in use. BufferedReader and InputStreamReader are used in readBody, BufferedWriter and OutputStreamWriter in writeBody, and URL in openConnection. The helpers are private, so subclasses keep seeing exactly the same public surface: parseContentType, get, post, put and the nested exception classes they catch by qualified name.

A test with a mocked HTTP server should pin the full matrix per verb. It should cover a 200 with application/json and an explicit charset, a 200 with a non-JSON type, and a 200 with no Content-Type, where ParseException comes from getString. It should cover 401, 403 and 412, plus 422 for put only, and a 500 both with and without an error body. For each case the exception class and exact message should be asserted, with special attention to the trailing newlines in messages built from error bodies and to the "Error inesperado.\n" prefix that only put adds.

@@ -6,7 +6,9 @@
  * exceptions: bad or undeclared JSON becomes ParseException, I/O failure becomes
  * ConnectionException, 401/403 become AuthorizationException, and the remaining statuses become
  * ValidationException or CustomException. Subclasses therefore deal with exception types rather
- * than status codes.
+ * than status codes. All three requests share one path for opening the connection, checking the
+ * content type and reading bodies, so they differ only in the verb, whether a body is sent and how
+ * statuses map to exceptions.
  */
 package bo.gob.agetic.seguimiento.services;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -63,38 +66,72 @@
         return content;
     }
 
+    // Opens a connection carrying the headers every request sends. Only connection setup is
+    // bounded, to 10 seconds; no read timeout is set here. Requests with a body must enable
+    // output before connecting.
+    private HttpURLConnection openConnection(String method, String url, String token, boolean output) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if(output)
+            connection.setDoOutput(true);
+        connection.connect();
+        return connection;
+    }
+
+    // The body is encoded as UTF-8, matching the charset declared in the request header.
+    private void writeBody(HttpURLConnection connection, JSONObject json) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(json.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    // Checked before the status switch of every request, so a 200 whose type is not
+    // application/json never reaches body parsing. A missing Content-Type makes getString throw
+    // JSONException, which each request turns into ParseException. Non-200 responses skip this
+    // check and only use the returned object for the charset.
+    private JSONObject checkContentType(HttpURLConnection connection) throws IOException, JSONException {
+        JSONObject content = parseContentType(connection.getContentType());
+        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK && !content.getString("Content-Type").equals("application/json"))
+            throw new ParseException();
+        return content;
+    }
+
+    // Reads a whole response or error body in the declared charset, or UTF-8 when none is given;
+    // Java charset names are matched case-insensitively, so the upper-cased value parseContentType
+    // stores works. Every line, including the last, is followed by '\n'.
+    private String readBody(InputStream stream, JSONObject content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, content.optString("charset", "UTF-8")));
+        StringBuilder data = new StringBuilder();
+        for(String line; (line = reader.readLine()) != null; ) {
+            data.append(line).append('\n');
+        }
+        reader.close();
+        return data.toString();
+    }
+
+    // Error bodies are optional: without an error stream the request fails with the generic
+    // CustomException instead.
+    private String readErrorBody(HttpURLConnection connection, JSONObject content) throws IOException {
+        if(connection.getErrorStream() == null)
+            throw new CustomException("Error inesperado.");
+        return readBody(connection.getErrorStream(), content);
+    }
+
     public JSONObject get(String url, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-            // Only connection setup is bounded, to 10 seconds; no read timeout is set here.
-            connection.setConnectTimeout(10000);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.connect();
-
-            JSONObject content = parseContentType(connection.getContentType());
-            // Checked before the switch, so a 200 whose type is not application/json never reaches
-            // body parsing. A missing Content-Type makes getString throw JSONException, which
-            // becomes ParseException below. Non-200 responses skip this check.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK && !content.getString("Content-Type").equals("application/json"))
-                throw new ParseException();
+            HttpURLConnection connection = openConnection("GET", url, token, false);
+            JSONObject content = checkContentType(connection);
 
             // Si todo es correcto continuamos
             switch(connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    // The charset comes from the header parameter, or defaults to UTF-8; Java
-                    // charset names are matched case-insensitively, so the upper-cased value
-                    // parseContentType stores works.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), content.optString("charset", "UTF-8")));
-                    StringBuilder data = new StringBuilder();
-                    for(String line; (line = rd.readLine()) != null; ) {
-                        data.append(line).append('\n');
-                    }
-                    rd.close();
-
-                    return new JSONObject(data.toString());
+                    // The charset comes from the header parameter, or defaults to UTF-8.
+                    return new JSONObject(readBody(connection.getInputStream(), content));
 
                 // 401 and 403 share one exception, and the error body is not read.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -118,37 +155,14 @@
      */
     public JSONObject post(String url, JSONObject json, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            connection.connect();
-
-            // The body is encoded as UTF-8, matching the charset declared in the request header.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(json.toString());
-            writer.flush();
-            writer.close();
-
-            JSONObject content = parseContentType(connection.getContentType());
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK && !content.getString("Content-Type").equals("application/json"))
-                throw new ParseException();
+            HttpURLConnection connection = openConnection("POST", url, token, true);
+            writeBody(connection, json);
+            JSONObject content = checkContentType(connection);
 
             // Si todo es correcto continuamos
             switch(connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), content.optString("charset", "UTF-8")));
-                    StringBuilder out = new StringBuilder();
-                    for(String line; (line = reader.readLine()) != null; ) {
-                        out.append(line).append('\n');
-                    }
-
-
-                    reader.close();
-                    return Util.getJSON(out.toString());
+                    return Util.getJSON(readBody(connection.getInputStream(), content));
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                 case HttpURLConnection.HTTP_FORBIDDEN:
@@ -158,30 +172,12 @@
                 // ValidationException message. Without an error stream it falls back to a generic
                 // CustomException.
                 case HttpURLConnection.HTTP_PRECON_FAILED:
-                    if(connection.getErrorStream() == null)
-                        throw new CustomException("Error inesperado.");
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), content.optString("charset", "UTF-8")));
-                    out = new StringBuilder();
-                    for(String line; (line = reader.readLine()) != null; ) {
-                        out.append(line).append('\n');
-                    }
-                    reader.close();
-                    throw new ValidationException(out.toString());
-
-
+                    throw new ValidationException(readErrorBody(connection, content));
 
                 // The raw error body becomes the message, so a caller can show what the server
                 // returned.
                 default:
-                    if(connection.getErrorStream() == null)
-                        throw new CustomException("Error inesperado.");
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), content.optString("charset", "UTF-8")));
-                    out = new StringBuilder();
-                    for(String line; (line = reader.readLine()) != null; ) {
-                        out.append(line).append('\n');
-                    }
-                    reader.close();
-                    throw new CustomException(out.toString());
+                    throw new CustomException(readErrorBody(connection, content));
             }
         } catch (JSONException e) {
             throw new ParseException();
@@ -199,45 +195,16 @@
      */
     public JSONObject put(String url, JSONObject json, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            connection.connect();
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(json.toString());
-            writer.flush();
-            writer.close();
-
-            JSONObject content = parseContentType(connection.getContentType());
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK && !content.getString("Content-Type").equals("application/json"))
-                throw new ParseException();
+            HttpURLConnection connection = openConnection("PUT", url, token, true);
+            writeBody(connection, json);
+            JSONObject content = checkContentType(connection);
 
             // Si todo es correcto continuamos
             switch(connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), content.optString("charset", "UTF-8")));
-                    StringBuilder data = new StringBuilder();
-                    for(String line; (line = rd.readLine()) != null; ) {
-                        data.append(line).append('\n');
-                    }
-                    rd.close();
-
-                    return new JSONObject(data.toString());
+                    return new JSONObject(readBody(connection.getInputStream(), content));
                 case 422:
-                    if(connection.getErrorStream() == null)
-                        throw new CustomException("Error inesperado.");
-                    rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), content.optString("charset", "UTF-8")));
-                    data = new StringBuilder();
-                    for(String line; (line = rd.readLine()) != null; ) {
-                        data.append(line).append('\n');
-                    }
-                    rd.close();
-                    throw new ValidationException(data.toString());
+                    throw new ValidationException(readErrorBody(connection, content));
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     throw new AuthorizationException();
@@ -246,15 +213,7 @@
                     throw new AuthorizationException();
 
                 default:
-                    if(connection.getErrorStream() == null)
-                        throw new CustomException("Error inesperado.");
-                    rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), content.optString("charset", "UTF-8")));
-                    data = new StringBuilder();
-                    for(String line; (line = rd.readLine()) != null; ) {
-                        data.append(line).append('\n');
-                    }
-                    rd.close();
-                    throw new CustomException("Error inesperado.\n"+data);
+                    throw new CustomException("Error inesperado.\n"+readErrorBody(connection, content));
             }
         } catch (JSONException e) {
             throw new ParseException();
